CustomTwoBlockPresenter can tell that the entry was edited, but it cannot take the edits back. Typing a title also overwrites the first item's title, so retyping the old text by hand does not restore the loaded state. Please add a `discardChanges()` call on the presenter that returns the entry, including that item title, to its state at load time and shows it again. It should report whether this was possible, and must never bring back an entry from an earlier load. Loading, `hasModified` and the title callback should otherwise behave as they do today.

The presenter keeps the live entry in mData and a clone of it in mOriginalData, taken at load time. The only use it makes of the clone itself is the comparison in hasModified. CustomTwoBlockFragment asks hasModified and also saves both entries in its state, but nothing in the presenter leads from the snapshot back to the live entry. The data for discarding edits is therefore mostly present, and what is missing is an operation that applies it safely.

The title callback is the reason this needs some care. It sets d.title to the typed text, and when itemList is not empty it writes the same title onto itemList[0]. The item's previous title is lost at that moment. Suppose an entry is loaded with the title "Skills" and a first item titled "Java". After the user types "Hobbies", both titles are "Hobbies". If the user types "Skills" again, the entry title is right, but the item now says "Skills" instead of "Java".

Copying mOriginalData back looks sufficient at first, but it depends on how deep CustomV2Entry's clone goes. If the clone is shallow, the snapshot and the live entry share the same item objects, and the callback has changed the snapshot's first item as well. I have not confirmed which kind of clone it is, so I want a solution that is correct for both. The callback is the place that overwrites the item title, so it can remember the loaded title just before the first overwrite.

I keep that memory as a small function that captures the item and its old title. Capturing the item object, rather than index 0, means the title goes back to the item it came from. With a shared item, this repairs both the snapshot and the restored entry. With a deep clone, it only touches the item of the entry that is being dropped, and the restored entry already has the right title. Reading the title in the callback rather than at load also means that loading does not inspect the items at all, so it gains no new way to fail.

The second hazard is a stale snapshot. When loadEntry runs without a view, the cloning block is skipped and mOriginalData keeps its value from an earlier load. The same happens when cloning throws CloneNotSupportedException. Suppose entry A is loaded with a view, the view is detached, and entry B is loaded. mData is then B while mOriginalData is still a clone of A. A naive discard would replace B with A, which is much worse than doing nothing.

I could clear mOriginalData at the start of each load, but that would change what getOriginalData and hasModified return in these cases. The fragment uses both, so I prefer to leave them alone. A separate boolean, mSnapshotIsCurrent, is reset at the start of each load and set only after the clone succeeds. In the example with A and B, discardChanges returns false and mData stays B. The remembered item title is also dropped on each load, because it belongs to the previous entry.

discardChanges must not hand the snapshot itself to mData. If it did, the next typed title would be written into the snapshot, hasModified would compare an object with itself, and a second discard would have nothing to return to. The method therefore clones the snapshot again. It does so before it changes any state, so a failed clone returns false and leaves the edited entry as it was. Both clone sites can share one helper with the existing catch and the existing log text.

I do not make the call depend on hasModified. In the example where the user retypes "Skills", the entry titles match again, and with a shared item hasModified may well answer false, although the item title has changed. Discarding should still repair that item. The return value therefore means that the entry was put back to its loaded state, not that a difference was found. Calling it on an unedited entry returns true and renders the same content again.

On success the method calls updateEntry, as loadEntry does, so an attached view gets the restored entry. Without a view the data is still restored. One point for callers is that mData becomes a new object, so a reference obtained earlier from getData() no longer points to the live entry. The fragment reads getData() from the presenter when it needs the entry, so this probably causes no trouble, but it should be checked when a button is connected. The method goes on the class itself, since the fragment holds CustomTwoBlockPresenter directly and the contract does not have to change.

The loadEntry overload that takes both data and originalData deserves a note in its comment. When data is given, it is the entry that gets loaded, and the snapshot is cloned from it. After the fragment restores a half-edited entry, a discard therefore returns to the restored data and not to originalData. Changing this would also change the answer of hasModified after a restore, which is a separate decision, so I only document the behaviour.

Tests should load "Skills" with the item "Java", type "Hobbies", discard, and expect both loaded titles, a true result and a second renderEntry call. The same sequence should then be repeated on that presenter, to show that the snapshot survives a discard. Another test should cover A followed by B without a view, and expect false with B untouched. A call before any load should return false too. It is also worth testing an entry with an empty itemList, where only the entry title has to come back.

@@ -2,7 +2,8 @@
  * Keeps the CustomV2Entry being edited in mData and a cloned snapshot in mOriginalData, which is
  * taken at load time. setView must come before loadEntry, because loading only clones and renders
  * when a view is attached. The view edits the entry through the title callback built in
- * updateEntry. hasModified then compares the live entry with the snapshot.
+ * updateEntry. hasModified then compares the live entry with the snapshot, and discardChanges puts
+ * the live entry back to the snapshot if that snapshot was taken by the latest load.
  */
 package com.m104.presentation.feature.c_profile.view.custom.style
 
@@ -19,6 +20,13 @@
     private var mSortId: String? = null
     private var mData: CustomV2Entry? = null
     private var mOriginalData: CustomV2Entry? = null
+
+    // False while mOriginalData is missing or still belongs to an earlier load.
+    private var mSnapshotIsCurrent = false
+
+    // Gives the first item the title it had before the title callback overwrote it. Null as long
+    // as no item title has been overwritten.
+    private var mRestoreItemTitle: (() -> Unit)? = null
 
     override fun setView(view: CustomTwoBlockContract.View?) {
         mView = view
@@ -37,7 +45,13 @@
                     mData?.let { d ->
                         d.title = text ?: ""
                         if (d.itemList.size > 0) {
-                            (d.itemList[0] as CustomV2BaseEntry).title = d.title
+                            val item = d.itemList[0] as CustomV2BaseEntry
+                            if (mRestoreItemTitle == null) {
+                                // Only the first overwrite still sees the loaded title.
+                                val loadedTitle = item.title
+                                mRestoreItemTitle = { item.title = loadedTitle }
+                            }
+                            item.title = d.title
                         }
                     }
                 },
@@ -55,7 +69,8 @@
 
     /**
      * data wins over originalData. When both are null nothing is loaded and all fields keep their
-     * previous values.
+     * previous values. The snapshot is cloned from the entry that is loaded, so when both are given
+     * discardChanges returns to data and not to originalData.
      */
     override fun loadEntry(resumeNo: String, sortId: String?, data: CustomV2Entry?, originalData: CustomV2Entry?) {
         if (data != null) {
@@ -71,17 +86,19 @@
         mResumeNo = resumeNo
         mSortId = sortId
         // After this line mData is never null: a null argument becomes a fresh empty entry.
-        mData = data ?: CustomV2Entry()
+        val entry = data ?: CustomV2Entry()
+        mData = entry
+        mSnapshotIsCurrent = false
+        mRestoreItemTitle = null
 
         mView?.let { view ->
             view.renderLoading(true)
-            try {
-                // Without a view this block is skipped, so the snapshot from an earlier load stays
-                // in place. If cloning fails, the failure is only logged and the previous snapshot
-                // is also kept.
-                mOriginalData = (mData as CustomV2Entry).clone() as CustomV2Entry
-            } catch (e: CloneNotSupportedException) {
-                Timber.w(e, "Cannot create clone of CustomV2Entry")
+            // Without a view this block is skipped, so the snapshot from an earlier load stays
+            // in place. If cloning fails, the failure is only logged and the previous snapshot
+            // is also kept. In both cases mSnapshotIsCurrent stays false.
+            cloneEntry(entry)?.let { snapshot ->
+                mOriginalData = snapshot
+                mSnapshotIsCurrent = true
             }
             view.renderContent()
             updateEntry()
@@ -92,6 +109,36 @@
         // Returns false until a snapshot exists. Otherwise the result rests on CustomV2Entry's
         // equals.
         return mOriginalData != null && mData != null && mOriginalData != mData
+    }
+
+    /**
+     * Puts the entry back to its state at load time and renders it again when a view is attached.
+     * Returns false and changes nothing when the latest load took no snapshot or when the snapshot
+     * cannot be cloned. After a success getData returns a new object.
+     */
+    fun discardChanges(): Boolean {
+        val snapshot = mOriginalData
+        if (snapshot == null || !mSnapshotIsCurrent) {
+            return false
+        }
+        // The live entry gets its own clone, so that later edits do not write into the snapshot.
+        val restored = cloneEntry(snapshot) ?: return false
+
+        // A clone may share its items with the edited entry, so the item title is put back too.
+        mRestoreItemTitle?.invoke()
+        mRestoreItemTitle = null
+        mData = restored
+        updateEntry()
+        return true
+    }
+
+    private fun cloneEntry(entry: CustomV2Entry): CustomV2Entry? {
+        return try {
+            entry.clone() as CustomV2Entry
+        } catch (e: CloneNotSupportedException) {
+            Timber.w(e, "Cannot create clone of CustomV2Entry")
+            null
+        }
     }
 
 
